The default ad size appears only as the bare numbers 320 and 480 inside the no-argument constructor. The width and height fields are documented as fixed at construction, but nothing enforces that. Name the default size and let the compiler guarantee the dimensions never change, with no change in behaviour.

Today the class keeps its dimensions in two plain `int` fields, `mWidth` and `mHeight`. The comment above them says they are fixed at construction and only read when `onSetupAds` builds the layout, but they are not declared `final`. Nothing except that comment stops a later method from reassigning them, for example between construction and setup. The no-argument constructor chains to the two-argument one with the literals 320 and 480. Those numbers carry the meaning "default custom ad size", but that meaning exists only in the class header comment.

I want the default size as two named constants and the fields marked `final`. A `final` field makes the comment's promise a compile-time fact. The constants say what 320 and 480 are at the point where they are used. I considered folding the defaults into the field declarations instead. That does not work, because the two-argument constructor must still assign the fields, and a `final` field cannot have both an initializer and a constructor assignment. Keeping the chaining through `this(...)` also keeps a single assignment path.

The change stays inside the class. Both public constructors keep their signatures, and nothing outside reads the fields, so callers see no difference. The header comment still says "320 by 480 by default", and that stays true. The field comment stays accurate, and `final` now backs it up. `onSetupAds` reads the fields in the same way, so the layout is built with the same arguments as before.

Examples: `new MogoCustomSizeAds()` gives a layout of width 320 and height 480 both today and afterwards, now through `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `new MogoCustomSizeAds(300, 250)` gives 300 by 250 in both cases. A test only needs to check that the no-argument instance passes 320 and 480 on to the layout, and that explicit sizes pass through unchanged.

@@ -21,16 +21,22 @@
 public class MogoCustomSizeAds extends AbsMogoAdview implements
 		AdsMogoListener {
 	/**
+	 * Size used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/**
 	 * Width and height are fixed at construction and are only read when onSetupAds builds the
 	 * layout.
 	 */
-	private int mWidth;
-	private int mHeight;
+	private final int mWidth;
+	private final int mHeight;
 	private AdsMogoLayout mAdsMogoLayout;
 	private AdsListener mListener;
 
 	public MogoCustomSizeAds() {
-		this(320, 480);
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	public MogoCustomSizeAds(int width, int height) {
